After the "add" view of the invoice dialog opens AddInvoicesActivity, the same dialog shows its old rows when it is opened again. It fetches only while its list is empty, so a user who already had invoices cannot pick the one just created. The same happens when the first list response arrives after the user has left to add an invoice. Once the user has gone to add an invoice, the next opening should fetch the list again, and an older response must never replace a newer list. Rows already loaded should stay usable meanwhile, or if that fetch fails.

At present show() decides whether to fetch with a single test, adapter.data.isNullOrEmpty(). That test answers whether there is anything to display, but not whether what is there is still current. The one action in this dialog that is likely to change the server's list is the add_bill click, which dismisses the dialog and starts AddInvoicesActivity. The comment in that handler even admits the consequence: an invoice added there appears only when no rows were loaded before.

Take a user with two invoices, A and B. The first show() finds an empty adapter, calls loadCoupon(), and the response puts A and B in the list. The user taps add_bill, saves C and comes back. If the same BillDialog instance is shown again, adapter.data holds two items, isNullOrEmpty() is false and no request goes out. The user sees A and B, and nothing in show() will fetch C for as long as this instance lives. OrderConfirmActivity constructs the dialog with BillDialog(this) and a callback. Whether it keeps that instance between openings still has to be checked, but the emptiness test in show() only makes sense if instances are reused.

A plain boolean that says "reload next time" is the obvious remedy, but it goes wrong when a request is already in flight. Suppose the first request is slow and the user taps add_bill before it answers. The flag goes up, then the old response arrives, and a success handler that lowers the flag also discards the reminder to reload. So what I need to know is which state of the list a response belongs to, and not merely that something is outdated.

I therefore use two integers. invoiceVersion rises by one each time the user leaves to add an invoice, and loadedVersion records the version for which the rows in the adapter were requested. Both start at 0. show() fetches when the list is empty or when the two differ. loadCoupon() copies invoiceVersion into a local value before it sends the request, so every callback knows how old its own answer is, however long it takes.

With the A and B example, the first response leaves loadedVersion at 0, and the tap on add_bill raises invoiceVersion to 1. The next show() sees 0 against 1 and sends a request tagged 1. Its response brings A, B and C, loadedVersion becomes 1, and further openings fetch nothing until the user goes to add again. A user who never taps add_bill keeps both values at 0, so the emptiness test alone decides, exactly as it does today.

The slow case needs more care. The request tagged 0 is still pending when invoiceVersion becomes 1. If its response arrives while the user is away, it is accepted, because 0 is not below loadedVersion 0, but loadedVersion stays at 0 and the next opening still fetches. If it arrives only after the response tagged 1, the comparison 0 >= 1 is false and the rows stay as they are. Under the present lines the last response to arrive always wins, so that late answer would remove C from the list.

I considered dropping every response whose tag differs from invoiceVersion, which is a simpler condition. It would throw away usable rows, though: if the follow-up request then failed, the user would face an empty dialog although an earlier answer had arrived. Accepting anything that is not older than the current rows avoids that. For the same reason I do not clear the adapter before reloading. Old rows remain selectable while the request runs, and they remain after a failure too. Since loadedVersion advances only in onSuccess, a failed reload is tried again at the next show().

Raising the version at the tap, rather than after a confirmed save, means that a user who opens the add screen and backs out costs one unneeded request. I accept that, because the dialog starts the activity without asking for a result, and learning the outcome would mean involving the host activity. The constructor and onConfirm stay untouched, so existing callers compile and receive the same beans or null. The only thing a caller can notice is the additional fetch after an add, and the refreshed rows that follow from it.

The counters need no locking as long as the callback runs on the main thread. That is probably the case already, since onSuccess calls adapter.setList directly. Opening the dialog twice while the list is empty and a request is pending still sends two requests, as it does now. They carry the same tag, so either order of arrival is accepted, and I leave that behaviour alone. The comments at the top of the file, in the add_bill handler and in loadCoupon() describe the old rule, so they have to change as well.

A test should pin down four things with a controllable response. A second show() without a tap on add_bill sends no request when rows are present. A show() after the tap sends one and displays the new list. A response requested before the tap does not suppress that reload, and it does not overwrite the newer rows if it arrives last. Finally, a failed reload keeps the old rows and leads to another request at the next opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of the user's invoice entries and reports the choice through
- * onConfirm. show() starts a server fetch only while the adapter is empty, and the rows fill in
- * when the response arrives. Tapping a row passes that bean to onConfirm. The "none" view passes
- * null instead. The "add" view closes the dialog and opens AddInvoicesActivity.
+ * onConfirm. show() starts a server fetch while the adapter is empty or after the user has left to
+ * add an invoice, and the rows fill in when the response arrives. Tapping a row passes that bean to
+ * onConfirm. The "none" view passes null instead. The "add" view closes the dialog and opens
+ * AddInvoicesActivity, and the next show() then fetches the list again.
  */
 package com.braredex.soproject.ui.dialog
 
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * Goes up by one each time the user leaves to add an invoice, because the list on the server
+     * may differ from then on.
+     */
+    private var invoiceVersion = 0
+
+    /**
+     * The invoiceVersion for which the rows now in the adapter were requested. While it is behind
+     * invoiceVersion, the rows may lack a newly added invoice.
+     */
+    private var loadedVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bill)
@@ -69,8 +82,9 @@
             dismiss()
         }
         findViewById<TextView>(R.id.add_bill).setClick {
-            // A later show() reloads only if the list is still empty, so an invoice added there
-            // appears only when no rows were loaded before.
+            // The user may add an invoice there, so rows requested up to now count as outdated and
+            // the next show() reloads them. This also covers a request that is still running.
+            invoiceVersion++
             dismiss()
             context?.mStartActivity(AddInvoicesActivity::class.java)
         }
@@ -78,19 +92,34 @@
 
     override fun show() {
         // The fetch is asynchronous, so the dialog appears at once and the rows are filled in
-        // afterwards.
-        if (adapter.data.isNullOrEmpty()) {
+        // afterwards. Outdated rows stay usable until the new ones arrive.
+        if (needsLoad()) {
             loadCoupon()
         }
         super.show()
     }
 
+    /**
+     * True while there are no rows, or while the rows were requested before the user last left to
+     * add an invoice. A failed reload leaves this true, so the next show() tries again.
+     */
+    private fun needsLoad(): Boolean {
+        return adapter.data.isNullOrEmpty() || loadedVersion != invoiceVersion
+    }
+
     private fun loadCoupon() {
-        // The request sends the signed user parameters. Each success replaces the adapter's rows
-        // with the response content.
+        // Taken before the request is sent, so that the callback knows how old its response is.
+        val requestedVersion = invoiceVersion
+        // The request sends the signed user parameters. A success replaces the adapter's rows with
+        // the response content, unless rows from a later version are already there.
         HttpManager.create(MineApi::class.java).getInvoiceList(Params.userParams.combineSign()).enqueue(RequestCallback {
             onSuccess {
-                adapter.setList(it.content)
+                // Responses can arrive out of order. An older one must not remove an invoice that
+                // a newer one has already brought in.
+                if (requestedVersion >= loadedVersion) {
+                    loadedVersion = requestedVersion
+                    adapter.setList(it.content)
+                }
             }
         })
     }
